The table parser loses or misplaces characters at column boundaries. With name headers, the character just before each following header is dropped ("vmabc 7" under "Name Id" gives "vmab"). With "@start-end" headers, the last position of every column except the final one is dropped, although the documented example uses adjacent inclusive ranges. A "+" left-grabbing column keeps its header position when no space is found instead of reaching back to the previous column. It also returns nothing when the line ends before its header. A "+" right-grabbing column ignores the line's last character, and a neighbour that cannot be located can make parsing throw. Every character of a row should end up in exactly one column.

The parser builds one Column per header entry, each with a beginOfs and an endOfs. Then it cuts every data line with line.substring(beginOfs, Math.min(endOfs, line.length())). That call treats endOfs as exclusive. Several places that compute endOfs treat it as inclusive, though, and the mismatch is where characters go missing.

In the name-header branch, a column's endOfs starts as beginOfs + columnName.length(), which is an exclusive end. When the next column is found, the plain case sets colObjects[i - 1].endOfs = beginOfs - 1. The grabRightAll case does the same. The grabLeftAll case sets beginOfs = colObjects[i - 1].endOfs + 1. Both read endOfs as inclusive, so the character just before the next header, at index beginOfs - 1, belongs to no column. Take header "Name Id" and line "vmabc 7". Name is found at 0 and Id at 5, so Name.endOfs becomes 4 and Name comes out as "vmab". The 'c' is lost, and Id still gives "7". Aligned tables usually have a space there, which is probably why this went unnoticed. An overflowing value is cut short silently.

The fixed-width syntax has the same problem. The documented example "@0-36|@37-50|@51-71" gives adjacent ranges with no gap. That only makes sense if both ends are inclusive, but the parsed end is stored directly as the exclusive endOfs. For "@0-3|@4-7" and line "abcdEFGH", the first column is substring(0, 3) = "abc". The second starts at 4, so 'd' is dropped.

I want one convention, and endOfs exclusive is the cheaper one to adopt. Extraction already uses it, and the dash-line branch records endOfs at the index of the first space after a dash run, which is already exclusive. So the name branch should set the previous end to exactly the current beginOfs, and grabLeftAll should begin exactly at the previous endOfs. The fixed-width parse should store the written end plus one. The documentation should then state that both written positions are inclusive. The dash branch sets the last column's end to refLine.length() - 1. Extraction overrides the last column's end with the line length anyway, but I will set it to refLine.length() so nothing in the file reads as inclusive any more. The alternative, making extraction inclusive, would mean touching the dash branch, the plain name ends and every substring call. It would also invert the meaning of the fixed-width syntax for nobody's benefit.

The "+" left grab (grabLeftUntilSpace) walks left from beginOfs down to the previous column's endOfs and stops at the first whitespace. If it finds none, beginOfs stays at the header position, so everything between the previous column and the header is discarded. That contradicts the comment saying the walk goes until the previous column's end is reached. With header "Name    Id", spec "Name|+Id" and line "vm1 abcdefghi", Name ends at 4 and Id begins at 8. Indices 4 to 8 hold "abcde" with no whitespace, so Id today is "efghi". When nothing stops the walk, the value should begin at the previous end, which gives "abcdefghi".

The left grab also never runs when the line is shorter than the header position, because the guard requires beginOfs <= line.length(). A right-aligned value on a trimmed line is a normal case for a column meant to grab leftwards. Under "Name     Size" with "Name|+Size", the line "vm1   42" is eight characters long and Size begins at 9, so Size is null today. For a "+" column I will clamp the starting point to the line length before the guard. The existing Math.min(beginOfs, line.length() - 1) in the loop already suggests the walk was meant to start at the line's end. Then the walk finds "42".

The "+" right grab (grabRightUntilSpace) has two defects. It only runs when endOfs < line.length() - 1, but with an exclusive end the character at line.length() - 1 is still outside the column when endOfs equals that index. The condition should be endOfs < line.length(). It also copies the next column's beginOfs as its limit even when that is -1 because the header name was not found. Then endOfs becomes -1 and the substring throws. I will only take the neighbour's start as the limit when it is not before the current end, and fall back to the line length otherwise.

Once both grabs work properly, a "+" right column can take text that a following "+" left column would take again. Consider "Name   Id" with "Name+|+Id" and line "vm1ab". Name's stored end stays 4, because the plain-case adjustment is skipped for a "+" neighbour, and Id begins at 7. Today the right grab does not run because 4 is not below 4, so Name is "vm1a" and Id is skipped. The 'b' is lost. Under the new condition, Name grabs until Id's header at 7. No whitespace is found, so its end becomes 7, clipped to 5, and Name is "vm1ab". Id is clamped to begin at 5. If its walk stopped at Name's stored end of 4, Id would pick up "b" again. To prevent this I will track, per line, the end that the previous column actually used in its substring. The left grab will stop at the larger of that and the previous column's stored end. Id then begins at 5 and comes out null, and every character has exactly one owner.

That per-line value has to be reset for each row and updated right where the substring is taken. When the previous column was skipped, the value keeps whatever came before it. Combining it with the stored end still gives a safe lower bound. If the bound lies beyond the clamped start, for example because the previous column reaches past a short line, I leave beginOfs where it is. The substring is then empty and the column yields null, not an exception.

What must not change: one existing caller parses "vm1    " under "Name|+Id" and expects "vm1" and null. Name begins at 0 and ends at 4 in both versions, since the "+" on Id skips the end adjustment. Id begins at 7, which equals the line length. The walk starts at index 6, sees a space and moves the start to 7, giving an empty string and null. The prevEndOfs value after Name is 4, which does not alter the bound. Aligned tables with spaces between columns also come out the same, because only the separating space changes owner and trimming removes it.

Some results do change for callers. Name-header columns keep the character just before the next header. "@start-end" columns now include their written end. "+" left columns reach back to the previous column when no space stops them, and still find values on lines shorter than their header. "+" right columns can take a line's last character. A neighbour whose header name is missing no longer causes an exception. The host health checking code builds its header string elsewhere, and I should check that its layouts have no value touching the next header. If one does, it now gets the full value, which is the point of the fix.

Tests should pin down "vmabc 7" under "Name Id" as "vmabc" and "7", and "abcdEFGH" under "@0-3|@4-7" as "abcd" and "EFGH". They should cover "vm1 abcdefghi" under "Name|+Id", expecting "abcdefghi". They should also cover "vm1ab" under "Name+|+Id", expecting "vm1ab" and null, and a trimmed right-aligned "+Size" value. The existing "Name|+Id" case stays as it is.

@@ -30,6 +30,8 @@
      *   
      *   e.g. for the "ACD43478............" example, header line should be:
      *   "@0-36|@37-50|@51-71" ... i.e. each column has a start and end position defined in absolute positioning
+     *   Both positions are inclusive: "@0-36" covers characters 0 through 36 of each line, and the next
+     *   column starts at 37, so adjacent columns neither share nor lose a character.
      * 
      * @param text table in a textual format
      * @param headerLine the column headers separated by '|'; when given as names, the first line of the text
@@ -72,7 +74,8 @@
                     }
                     lastc = c;
                 }
-                colObjects[colObjects.length - 1].endOfs = refLine.length() - 1;
+                // endOfs is exclusive, as for every other column
+                colObjects[colObjects.length - 1].endOfs = refLine.length();
             } else if(columns[0].startsWith("@") && columns[0].indexOf("-") > 0) {
                 // fixed-width
                 for(int i = 0; i < columns.length; i++) {
@@ -80,7 +83,8 @@
                     Column colObj = new Column();
                     colObjects[i] = colObj;
                     colObj.beginOfs = Integer.parseInt(coords[0].trim());
-                    colObj.endOfs = Integer.parseInt(coords[1].trim());
+                    // the given end position is inclusive, endOfs is exclusive
+                    colObj.endOfs = Integer.parseInt(coords[1].trim()) + 1;
                 }
             } else {
                 String refLine = br.readLine();
@@ -114,22 +118,22 @@
                     
                     // locate each column in refLine 
                     int beginOfs = refLine.indexOf(columnName, pos);
-                    // the last character of ending of previous column could be the first character of current column
-                    // adjust this one position
+                    // endOfs is exclusive: the previous column ends exactly where the current column
+                    // begins, so the character right before the current header is not lost
                     if(beginOfs > 0 && i > 0 && colObjects[i - 1].grabRightAll) {
-                        colObjects[i - 1].endOfs = beginOfs - 1;
+                        colObjects[i - 1].endOfs = beginOfs;
                     }
                     int endOfs = beginOfs + columnName.length();
                     pos = endOfs;
                     // boundary adjustment
                     if (colObj.grabLeftAll) {
                         if(i > 0) {
-                            beginOfs = colObjects[i - 1].endOfs + 1; 
+                            beginOfs = colObjects[i - 1].endOfs;
                         }
                     }
                     if (!colObj.grabLeftAll && !colObj.grabLeftUntilSpace) {
                         if(i > 0) {
-                            colObjects[i - 1].endOfs = beginOfs - 1;
+                            colObjects[i - 1].endOfs = beginOfs;
                         }
                     }
                     colObjects[i].beginOfs = beginOfs;
@@ -143,28 +147,40 @@
                     continue;
                 }
                 String[] row = new String[columns.length];
+                // end of the text actually taken by the previous column on this line
+                int prevEndOfs = 0;
                 // process each line to extract content for each column
                 for(int i = 0; i < columns.length; i++) {
                     Column colObj = colObjects[i];
                     String val = null;
-                    if(colObj != null && colObj.beginOfs >= 0 && colObj.beginOfs <= line.length()) {
-                        int beginOfs = colObj.beginOfs;
+                    int beginOfs = colObj != null ? colObj.beginOfs : -1;
+                    // a column that grabs to the left can hold a value even when the line ends
+                    // before its header starts: look for it from the end of the line
+                    if(colObj != null && colObj.grabLeftUntilSpace && beginOfs > line.length()) {
+                        beginOfs = line.length();
+                    }
+                    if(colObj != null && beginOfs >= 0 && beginOfs <= line.length()) {
                         // adjust beginOfs if grabLeftUntilSpace option turned on:
                         // start from beginOfs, going left until
-                        // - the previous column's endOfs is reached; or
+                        // - the previous column's endOfs (or the end of what it took) is reached; or
                         // - whitespace is found; or
                         // - no line left
+                        // without whitespace the value starts right where the previous column ends
                         if (colObj.grabLeftUntilSpace) {
-                            int lastEndOfs = 0;
+                            int lastEndOfs = prevEndOfs;
                             if (i > 0) {
-                                lastEndOfs = colObjects[i - 1].endOfs;
-                            }
-                            for (int ofsIndex = Math.min(beginOfs, line.length() - 1); ofsIndex >= lastEndOfs; ofsIndex--) {
-                                char c = line.charAt(ofsIndex);
-                                if (Character.isWhitespace(c)) {
-                                    beginOfs = ofsIndex + 1;
-                                    break;
+                                lastEndOfs = Math.max(lastEndOfs, colObjects[i - 1].endOfs);
+                            }
+                            if (lastEndOfs <= beginOfs) {
+                                int grabbedBeginOfs = lastEndOfs;
+                                for (int ofsIndex = Math.min(beginOfs, line.length() - 1); ofsIndex >= lastEndOfs; ofsIndex--) {
+                                    char c = line.charAt(ofsIndex);
+                                    if (Character.isWhitespace(c)) {
+                                        grabbedBeginOfs = ofsIndex + 1;
+                                        break;
+                                    }
                                 }
+                                beginOfs = grabbedBeginOfs;
                             }
                         }                        
                         
@@ -177,9 +193,9 @@
                         // - the next column's beginOfs reach; or
                         // - whitespace is found; or
                         // - no line left
-                        if (colObj.grabRightUntilSpace && endOfs < line.length() - 1) {
+                        if (colObj.grabRightUntilSpace && endOfs < line.length()) {
                             int nextBeginOfs = line.length();
-                            if (i < colObjects.length - 1) {
+                            if (i < colObjects.length - 1 && colObjects[i + 1].beginOfs >= endOfs) {
                                 nextBeginOfs = colObjects[i + 1].beginOfs;
                             }
                             boolean foundWhitespace = false;
@@ -197,7 +213,9 @@
                             }
                         }
                         
-                        val = line.substring(beginOfs, Math.min(endOfs, line.length()));
+                        int usedEndOfs = Math.min(endOfs, line.length());
+                        val = line.substring(beginOfs, usedEndOfs);
+                        prevEndOfs = usedEndOfs;
                         val = val.trim();
                         if(val.length() == 0) {
                             val = null;
